Dots beside a text always sit level with its first line, so next to a text of several lines they hang at the top and look misplaced. Let a left or right dot optionally sit at mid-height of the whole text. Existing dots must stay put.

A dot's vertical position comes from one expression in DotDecor.draw: textRect.top + (lineHeight - size) / 2f. That centres the dot within a single line height measured from the top of the text box, whatever the height of that box. For one line this looks right. For a taller text the dot stays up at the first line, and nothing lets a caller ask for anything else, because place only carries the gap and the size.

The text box is already passed to draw, so its height is all I need. I keep the formula and only choose which height goes into it: the line height as now, or textRect.height() when the dot is centred. The size still derives from the line height, so a centred dot does not grow with the number of lines. I could squeeze the choice into an unused side of place, but that would give a RectF yet another hidden meaning. A boolean with a setter is plainer, and it leaves the constructors that callers already use for DotDecor and RightDot untouched. RightDot extends DotDecor, so it gets the option too. Both class comments promise the first line, so they need the new case spelled out.

Take a text box from top 0 to bottom 120, a line height of 40 and place.right of 0.5. The size is 20 and the top is 10 today, and it stays 10 by default. With centring on, the top becomes (120 - 20) / 2 = 50. If the box is exactly one line high, 40, both modes give 10.

The horizontal position does not depend on the option, so a centred dot reaches no further sideways. The setter only stores the flag, so a view already on screen has to be redrawn by whoever changes it. A test should pin the drawable's bounds for a tall box with the option off and on, for both dot classes, and check that the two modes agree when the box is one line high.

@@ -28,11 +28,13 @@
     public abstract float getOutset(float lineHeight);
 
     /**
-     * A dot left of the first line. place.left is the gap to the text in pixels (negative: to the
-     * left), place.right the dot size as a part of the line height.
+     * A dot left of the first line, or of the middle of the whole text if centered. place.left is
+     * the gap to the text in pixels (negative: to the left), place.right the dot size as a part of
+     * the line height.
      */
     public static class DotDecor extends TextDecoration {
         protected RectF place;
+        private boolean centered = false;
 
         public DotDecor(TextDrawer textDrawer, Drawable drawable, RectF place) {
             super(textDrawer, drawable);
@@ -43,12 +45,20 @@
             return textRect.left + place.left - size;
         }
 
+        /**
+         * true: the dot sits at mid-height of the whole text, false: beside the first line.
+         */
+        public void setCentered(boolean centered) {
+            this.centered = centered;
+        }
+
         @Override
         public void draw(Canvas canvas, RectF textRect) {
             float lineHeight = textDrawer.getLineHeight();
             float size = place.right * lineHeight;
             float left = dotLeft(textRect, size);
-            float top = textRect.top + (lineHeight - size) / 2f;
+            float boxHeight = centered ? textRect.height() : lineHeight;
+            float top = textRect.top + (boxHeight - size) / 2f;
             drawable.setBounds(Math.round(left), Math.round(top), Math.round(left + size), Math.round(top + size));
             drawable.draw(canvas);
         }
@@ -60,7 +70,8 @@
     }
 
     /**
-     * A dot right of the first line, place.left pixels after the text.
+     * A dot right of the first line, or of the middle of the whole text if centered, place.left
+     * pixels after the text.
      */
     public static class RightDot extends DotDecor {
         public RightDot(TextDrawer textDrawer, Drawable drawable, RectF place) {
